When the folder list is reloaded, the check mark in the folder list stays on the same row number instead of the same folder. If a reload inserts a folder above the selected one, a different folder looks selected. If the new list is shorter, no row is checked at all, and the reported selected index points past the end. The selection should follow the folder the user picked across reloads, and fall back to the first folder when that folder is gone. Callers should also be able to ask which folder is selected, not only its position.

Today the adapter stores the selection as a bare int, `selectedIndex`, which starts at 0. `setSelectedIndex` changes it, and `getView` compares it with each row's position to show or hide `checkView`. `setFolders` either swaps in the new list or clears the current one, then calls `notifyDataSetChanged`. It never touches `selectedIndex`. Nothing links the index to the folder it pointed at when it was set, so a reload with a different order or length shifts the check mark silently.

Two examples show the problem. Say the list is All, Camera, Downloads, and the user picks Downloads, so `selectedIndex` is 2. A rescan then returns All, Camera, Screenshots, Downloads. Under the present lines the index stays 2 and Screenshots gets the check mark. In the second case the rescan returns only All and Camera. The index still stays 2, no row matches it, and no check mark appears. Worse, a caller that reads `getSelectedIndex` and then `getItem` with that value would hit an out-of-bounds access. The image grid fragment reads `getSelectedIndex` and calls `setFolders` with freshly loaded folders, so both cases can arise whenever images on the device change between loads.

My fix is to remember the folder as well as its index. A new private field holds the folder that sat at `selectedIndex` when the selection was last settled. The constructor fills it from the initial list. `setSelectedIndex` refreshes it. `setFolders` reads it before it swaps or clears the list, looks for that folder in the new list, and moves the index there. I keep the folder in a field rather than reading `getItem(selectedIndex)` at the top of `setFolders`. The method's own comment says the list is held by reference, so a caller may change that list in place and pass the same reference back. In that case the old list is already overwritten by the time `setFolders` runs, and only a remembered reference still knows which folder was meant.

Finding the folder again needs a notion of "the same folder". The class uses only `name`, `images` and `cover.path` of `ImageFolder`, so I build the match on those. First I check object identity, which covers in-place edits and reloads that reuse the same instances. Failing that, I match by `name`. Folder names can repeat when two directories share a last segment, so when several rows carry the name I prefer the one whose cover path also matches. If none has a matching cover, I take the first name match. I don't require the cover path to match, because the cover of a picker folder is usually its newest image and changes whenever a photo is added. I don't use the image count either, for the same reason.

I compare values through a small helper that takes `Object`. That way the comparison does not depend on the declared types of `name` and `cover.path`. Both are very probably strings, but nothing here pins that down. The cover check treats a missing `cover` on either side as a match only when both are missing. It never dereferences a null cover. `getView` still requires a cover for every row, and this change does not alter that requirement.

When nothing matches, the index falls back to 0, which selects the first folder. An empty list is a special case: `setFolders` leaves the index at 0 with no remembered folder. So the first load after `new ImageFolderAdapter(null)` behaves as today. The remembered folder is null, the search returns -1, and the index becomes 0. In the two examples above, the first reload now finds Downloads by name at position 3, so the index becomes 3 and Downloads keeps the mark. The second reload finds no Downloads, so the index becomes 0 and All is checked. `getSelectedIndex` then reports 0 instead of 2.

That is the one change a caller will notice. After `setFolders`, `getSelectedIndex` may return a different number than before the call. The fragment probably reads it after loading folders to decide which folder's images to show. With this change it gets the folder the user actually picked, or the first folder. The old behaviour could give a neighbour or a position past the end. The fragment's code should still be checked for any place that caches the index across a reload.

I also add a public way to read the selected folder itself. It returns the folder at `selectedIndex`, or null when the list is empty or a caller has set an index outside it. It goes through a private bounds-checked lookup, so it never throws. The same lookup fills the remembered folder in the constructor, `setSelectedIndex` and `setFolders`. `setSelectedIndex` keeps accepting any int as it does now. An out-of-range index simply leaves no remembered folder, and the next reload falls back to the first row.

In `setSelectedIndex` I refresh the remembered folder before the early return that skips redrawing an unchanged selection. If a caller edited the list in place without calling `setFolders` and then re-selected the same position, the remembered folder would otherwise go stale. The early return and its comment stay as they are, because the redraw is still skipped exactly when the index is unchanged.

I looked at two other approaches the code suggests. One is to clamp `selectedIndex` into range inside `setFolders`. That avoids the out-of-bounds index but still lets the mark jump to whichever folder now sits at that row, which is the more visible half of the problem. The other is to reset the selection to 0 on every reload. That is simple, but it throws away the user's choice on every rescan, even when the folder is still there.

Two comments become false and need mending. The file header currently describes the selection as just an index; it should say the folder is tracked too and that reloads move the check mark to follow it. The `setFolders` comment should say where the check mark lands after a reload, including the empty-list case. The constructor and its null-or-empty handling are otherwise unchanged, as are `getView`, the row layout and the holder.

The lookup is two linear passes over the new list, one for identity and one for name. Folder lists in a picker are short and this runs once per reload, so a map keyed on name would add state for no real gain. It would also have to be kept in step with a list the adapter does not own.

A test should pin down several cases: a folder inserted above the selection moves the index down by one; a removed selection falls back to 0; an empty reload leaves index 0 and a null selected folder; the same list reference mutated in place keeps the mark on the surviving instance; and two folders with the same name resolve by cover path, falling back to the first when neither cover matches. It should also check that an out-of-range `setSelectedIndex` followed by a reload lands on the first folder.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders for a ListView, each row showing the folder cover, its name with an image
- * count, and a check mark on the selected row. The selection is an index kept here, and
- * setSelectedIndex and setFolders redraw the list when they change it.
+ * count, and a check mark on the selected row. The selection is an index kept here together with
+ * the folder at that index, so that setFolders can move the check mark to follow the same folder
+ * when the list is reloaded; setSelectedIndex and setFolders redraw the list when they change it.
  */
 package com.obrerel.vendor.imgpicker.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<ImageFolder> folders;
     private int selectedIndex = 0;
+    // The folder at selectedIndex when the selection was last settled, remembered so a reload can
+    // find it again even when the list passed to setFolders is the same one, changed in place.
+    private ImageFolder selectedFolder;
 
     /**
      * Null or empty input gets a fresh list, so getCount and setFolders never see null.
@@ -37,6 +41,7 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        selectedFolder = folderAt(selectedIndex);
     }
 
     @Override
@@ -59,19 +64,39 @@
     }
 
     /**
+     * Returns the folder under the check mark, or null when the list is empty or the index set
+     * last lies outside it.
+     */
+    public ImageFolder getSelectedFolder() {
+        return folderAt(selectedIndex);
+    }
+
+    private ImageFolder folderAt(int index) {
+        if (index < 0 || index >= folders.size()) return null;
+        return folders.get(index);
+    }
+
+    /**
      * The given list is stored by reference, not copied; empty or null input clears the list held
-     * now, which may be a list a caller passed earlier.
+     * now, which may be a list a caller passed earlier. The check mark stays on the folder that
+     * carried it before, found again by identity or by name; when that folder is gone the first
+     * folder is selected, and an empty list leaves index 0 with no folder selected.
      */
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder previous = selectedFolder;
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
         }
+        int index = indexOfFolder(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        selectedFolder = folderAt(selectedIndex);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        selectedFolder = folderAt(index);
         // Skips the redraw when the selection is unchanged.
         if (selectedIndex == index) return;
         selectedIndex = index;
@@ -107,6 +132,36 @@
         return convertView;
     }
 
+    /**
+     * Finds where a previously selected folder sits in the current list: the same object first,
+     * then a folder with the same name, preferring one whose cover path also matches when names
+     * repeat. Returns -1 when nothing matches.
+     */
+    private int indexOfFolder(ImageFolder target) {
+        if (target == null) return -1;
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i) == target) return i;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < size; i++) {
+            ImageFolder candidate = folders.get(i);
+            if (!sameValue(candidate.name, target.name)) continue;
+            if (sameCover(candidate, target)) return i;
+            if (nameMatch < 0) nameMatch = i;
+        }
+        return nameMatch;
+    }
+
+    private static boolean sameCover(ImageFolder a, ImageFolder b) {
+        if (a.cover == null || b.cover == null) return a.cover == b.cover;
+        return sameValue(a.cover.path, b.cover.path);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static final class FolderViewHolder {
 
         ImageView coverView;
